The related-order card on the revisit plan screen can outlive its order. When a reload brings a plan without an order, the old card stays up, and its buttons then fail or act on an empty order code. Closing the card or creating a plan also changes the customer's data on a single tap.

The card should always match the latest plan. Both buttons should ask first, naming the order in question, and do nothing if the user declines or that order has since changed. A plan with neither order nor records, even one lacking a record list, should show the empty tip.

The order card is drawn in showRevisitPlan, which takes the order out of the incoming bean and, if its order code is non-empty, fills four text views and makes the card visible. There is no opposite branch. If the bean has no order, the field is overwritten but the card is left exactly as the previous load drew it. Only the two order callbacks ever hide it.

That gap matters because the plan is loaded more than once in the life of the screen. The success branch of showRevisitPlanByOrder reloads it, and other paths probably do too, such as returning from the edit screen. Any of those responses can carry a different order or none at all, for instance when a colleague has dealt with the order elsewhere in the meantime.

Take a first plan with order code "A100" and zero records, followed by a second with a null order and zero records. Under the present lines the first load shows the card and hides the tip. The second sets orderInfo to null, skips the card block, and then reaches the last condition, which makes the tip and the empty view visible. The user sees a card for A100 and a message that there is nothing, both at once.

Tapping a button in that state is worse than the muddle on screen. Both click listeners call orderInfo.getOrderCode() directly, so with a null order the tap throws a NullPointerException. If the second plan instead carries an order object whose code is "", nothing throws, but the request goes out with an empty code while the card still displays A100's car and price.

The second weakness is how lightly these actions are triggered. The close button looks like a way to dismiss a card, yet it calls delRelationOrder and unlinks the order from the customer. The create button builds revisit plans straight away. Nothing in either listener stands between a stray touch and the request, and the card itself offers no way back. A question that names the order suits both.

I want one place that decides what the card shows. updateOrder takes the new order, stores it, and either fills and shows the card or hides it. showRevisitPlan passes the bean's order, and the two order callbacks pass null. I considered simply putting an else branch with GONE into showRevisitPlan. That would fix the stale card, but the field and the view would still be handled separately in the callbacks, where the card is hidden while orderInfo keeps the old order.

The tip gets the same treatment in updateEmptyView: it is gone when there is an order or at least one record, and visible otherwise. This changes one case on purpose. Today a null record list touches neither view. Once the card hides properly, a plan with a null list and no order would leave a blank page, so a missing list now counts as empty. The adapter still receives whatever list the bean holds, null included.

Running the same two plans through the new lines: the first load stores A100, fills the card, shows it and hides the tip. On the second, updateOrder receives null, hides the card, and updateEmptyView finds neither order nor records and shows the tip. No button is left on screen that could reach a null order, and confirmOrderAction returns early when hasOrder is false in any case.

For the question itself I use the platform AlertDialog, so no new layout or resource is needed. Its message is read from the card's own text views, which means it repeats exactly what the user is looking at, including the price with its unit. Empty values are left out, so an order without a colour simply has one line fewer. The confirm button names the action, and the negative button has no listener and only closes the dialog.

A plan response can arrive while the dialog is open, because a reload may still be in flight when the user taps. The confirmed action therefore works on the order captured when the dialog opened, and updateOrder closes the dialog if the incoming order is a different one. Sameness is judged by order code and display time, since those are the order values the two requests send. A reload returning the same order leaves the question on screen.

The callbacks keep their present outcomes. showRevisitPlanByOrder still reacts only to 0, still hides the card and still reloads. I deliberately do not refresh the tip there, because plans have just been created and the tip would flash up before the reload answers. showDelRelationOrder still hides the card whatever the result is, then refreshes the tip: with an empty list it appears as it does now, and with records it stays hidden.

An open dialog must not outlive its activity, so onDestroy closes it. After a rotation the question is simply gone and the user taps again, which is the safe direction for an action that changes data. I also ignore a second tap while a dialog is showing, so two quick touches cannot stack two questions and lead to two requests.

I do not disable the buttons between confirmation and response. That would need a dependable signal for a failed request, and whether the presenter gives one still has to be checked; without it a network error could leave the card dead. Nothing about starting the screen changes, so ClientFollowActivity, which opens it with a plain intent, needs no adjustment.

Tests should pin down the sequence of plans: order then no order hides the card, order then empty code does the same, and null records without an order show the tip. For the dialog, they should check that a tap alone sends nothing, that declining sends nothing, and that confirming sends the captured code, plus the display time for creation. A last case delivers a different order while the question is open and expects the dialog to close with no request sent.

@@ -6,9 +6,13 @@
  * result codes. Records are added and edited in CustomerRevisitEditActivity, which is started for
  * a result. mFlag carries result code 1000 from the edit screen back to this screen's caller, on
  * either exit path.
+ * The order card always follows the latest plan: updateOrder is the only place that stores the
+ * order and shows or hides the card. Both card buttons ask for confirmation before any request is
+ * sent, and an open question is closed when the order it is about changes.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +62,8 @@
      */
     private List<CustomerRevisitPlanBean.RevisitRecordBean> revisitRecord;
     /**
-     * Order from the latest plan bean; the close and create buttons read its order code.
+     * Order from the latest plan bean, or null once it has been unlinked or turned into a plan.
+     * Set only through updateOrder, so that it never differs from what the card shows.
      */
     private CustomerRevisitPlanBean.OrderInfoBean orderInfo;
     public static final int EDIT_REVISIT_PLAN = 2;
@@ -73,6 +78,17 @@
     private String mRevisitPlanUrl;
     private String mRevisitPlanDesc;
     private ImageView mdescImgv;
+    /**
+     * Confirmation last opened by one of the order card's buttons; it may already be closed.
+     */
+    private AlertDialog mOrderActionDialog;
+
+    /**
+     * Request to send for an order after the user has confirmed it.
+     */
+    private interface OrderAction {
+        void run(CustomerRevisitPlanBean.OrderInfoBean order);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +160,20 @@
         mCloseOrderTipsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlinks the shown order from the customer; showDelRelationOrder then hides the
-                // order card.
-                mPresenter.delRelationOrder(mCustomerId, orderInfo.getOrderCode());
+                // The tap only asks; once confirmed, the order is unlinked from the customer and
+                // showDelRelationOrder hides the order card.
+                confirmOrderAction("确定解除该订单的关联吗？", "解除关联", order ->
+                        mPresenter.delRelationOrder(mCustomerId, order.getOrderCode()));
             }
         });
 
         mCreateRevisitPlanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds revisit plans from the order's code and display time; a result of 0 in
-                // showRevisitPlanByOrder hides the card and reloads.
-                mPresenter.getRevisitPlanByOrder(mCustomerId, orderInfo.getOrderCode(),orderInfo.getDisplayTime());
+                // Once confirmed, builds revisit plans from the order's code and display time; a
+                // result of 0 in showRevisitPlanByOrder hides the card and reloads.
+                confirmOrderAction("确定根据该订单生成回访计划吗？", "生成计划", order ->
+                        mPresenter.getRevisitPlanByOrder(mCustomerId, order.getOrderCode(), order.getDisplayTime()));
             }
         });
 
@@ -180,6 +198,54 @@
         loadData();
     }
 
+    /**
+     * Whether there is an order for the card to show; an order without a code does not count.
+     */
+    private boolean hasOrder() {
+        return orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderCode());
+    }
+
+    /**
+     * Compares the values that the card's requests send, so a reload of an unchanged order counts
+     * as the same one.
+     */
+    private boolean isSameOrder(CustomerRevisitPlanBean.OrderInfoBean first, CustomerRevisitPlanBean.OrderInfoBean second) {
+        if (first == null || second == null) return first == second;
+        return TextUtils.equals(first.getOrderCode(), second.getOrderCode())
+                && TextUtils.equals(first.getDisplayTime(), second.getDisplayTime());
+    }
+
+    /**
+     * Stores the order and makes the card match it; null hides the card.
+     */
+    private void updateOrder(CustomerRevisitPlanBean.OrderInfoBean newOrder) {
+        // An open question about another order must not be answered any more.
+        if (!isSameOrder(orderInfo, newOrder)) {
+            dismissOrderActionDialog();
+        }
+        orderInfo = newOrder;
+        if (!hasOrder()) {
+            mOrderView.setVisibility(View.GONE);
+            return;
+        }
+        mCarNameTv.setText(orderInfo.getCarModel());
+        mCarColorTv.setText(orderInfo.getColor());
+        mCarPriceTv.setText(orderInfo.getPrice() + "元");
+        mOrderFinishTimeTv.setText(orderInfo.getDisplayTime());
+        mOrderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip and the empty view only when there is neither an order nor a record; a missing
+     * record list counts as empty.
+     */
+    private void updateEmptyView() {
+        boolean hasRecords = revisitRecord != null && revisitRecord.size() > 0;
+        int visibility = hasOrder() || hasRecords ? View.GONE : View.VISIBLE;
+        mTipsTv.setVisibility(visibility);
+        mEmptyView.setVisibility(visibility);
+    }
+
     private void loadData() {
         mPresenter.getRevisitPlan(mCustomerId);
     }
@@ -188,35 +254,18 @@
     public void showRevisitPlan(CustomerRevisitPlanBean bean) {
         // A null bean leaves all views and saved fields from the previous load unchanged.
         if (bean == null) return;
-        orderInfo = bean.getOrderInfo();
         revisitRecord = bean.getRevisitRecord();
         mRevisitPlanDesc = bean.getTitle();
         mRevisitPlanUrl = bean.getUrl();
-        // The order card is shown only for a non-empty order code; this method never hides it
-        // again, only the two order callbacks do.
-        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderCode())) {
-            mCarNameTv.setText(orderInfo.getCarModel());
-            mCarColorTv.setText(orderInfo.getColor());
-            mCarPriceTv.setText(orderInfo.getPrice() + "元");
-            mOrderFinishTimeTv.setText(orderInfo.getDisplayTime());
-            mOrderView.setVisibility(View.VISIBLE);
-            mTipsTv.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        // Shows the card for a non-empty order code and hides a card left by an earlier load
+        // otherwise.
+        updateOrder(bean.getOrderInfo());
         // The list is handed over even when it is null or empty, so the rows always match the
         // latest bean.
         mRevisitPlanAdapter.setList(revisitRecord);
-        if (revisitRecord != null && revisitRecord.size() > 0) {
-            mTipsTv.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        // The tip and empty view appear only when the list is non-null, empty, and there is no
-        // order code. For example, 0 records with order code "" show the tip, while 0 records with
-        // an order code show the card instead. A null list changes neither view.
-        if (revisitRecord != null && revisitRecord.size() == 0 && (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderCode()))) {
-            mTipsTv.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // For example, 0 records with order code "" show the tip, while 0 records with an order
+        // code show the card instead.
+        updateEmptyView();
     }
 
     @Override
@@ -225,7 +274,8 @@
         // The result must be an Integer; only 0 counts as success, and other values leave the
         // screen unchanged.
         if ((Integer) result == 0) {
-            mOrderView.setVisibility(View.GONE);
+            // The tip is left to the reload, since plans have just been created.
+            updateOrder(null);
             //重新获取客户回访计划
             loadData();
         }
@@ -233,13 +283,10 @@
 
     @Override
     public void showDelRelationOrder(Object result) {
-        // The card is hidden whatever the result is; the tip returns only if the last loaded list
-        // is known to be empty.
-        mOrderView.setVisibility(View.GONE);
-        if (revisitRecord != null && revisitRecord.size() == 0) {
-            mTipsTv.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // The card is hidden whatever the result is; the tip returns only if the last loaded plan
+        // has no records.
+        updateOrder(null);
+        updateEmptyView();
     }
 
     @Override
@@ -256,6 +303,51 @@
         if (resultCode == 1000 && requestCode == EDIT_REVISIT_PLAN) {
             loadData();
             mFlag = 1;
+        }
+    }
+
+    /**
+     * Asks before an order card button changes anything. The action gets the order that was shown
+     * when the question was opened.
+     */
+    private void confirmOrderAction(String title, String confirmText, OrderAction action) {
+        if (!hasOrder()) return;
+        // A second quick tap must not stack another question on the first.
+        if (mOrderActionDialog != null && mOrderActionDialog.isShowing()) return;
+        final CustomerRevisitPlanBean.OrderInfoBean order = orderInfo;
+        mOrderActionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeShownOrder())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run(order))
+                .create();
+        mOrderActionDialog.show();
+    }
+
+    /**
+     * Reads the texts from the card itself, so the question repeats what the user sees.
+     */
+    private String describeShownOrder() {
+        StringBuilder description = new StringBuilder();
+        appendOrderLine(description, "车型：", mCarNameTv.getText());
+        appendOrderLine(description, "颜色：", mCarColorTv.getText());
+        appendOrderLine(description, "价格：", mCarPriceTv.getText());
+        appendOrderLine(description, "时间：", mOrderFinishTimeTv.getText());
+        return description.toString();
+    }
+
+    private void appendOrderLine(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(label).append(value);
+    }
+
+    private void dismissOrderActionDialog() {
+        if (mOrderActionDialog != null) {
+            mOrderActionDialog.dismiss();
+            mOrderActionDialog = null;
         }
     }
 
@@ -285,6 +377,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissOrderActionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected View.OnClickListener getBackButtonListener() {
         return new View.OnClickListener() {
             @Override
